Events cached while no activity is available can be lost. Two calls that arrive together with no activity each read the stored cache, add their own event and write the result back, so one event overwrites the other. Flushing reads the cache, replays it and only then clears it. Anything cached during that window is wiped, including a replayed event that falls back into the cache because the activity went away mid-replay. Every event that reaches the cache should be replayed exactly once, with no silent losses, whatever thread the tracking calls come from.

The offline path of dispatchEvent relies on cacheEvent. That method reads one JSON string from PrefsStore, parses it, appends an event object to the array inside it and writes the whole object back. That is a read-modify-write on shared stored state with no locking at all. dispatchEvent is called from many places in the program: billing and price callbacks, the startup task, the milestone tracker and the launch activity. Several of these are probably callbacks that can run off the main thread. So two threads can run cacheEvent together.

Take a cache holding events A and B. Thread one caches C while thread two caches D. Both read the same stored string with A and B. One writes back A, B, C and the other writes back A, B, D. Whichever write lands last wins, and the other event is gone. With the two calls serialised, the second reads what the first wrote and the saved array holds A, B, C and D.

flushCachedEvents has a similar gap. It reads the cache, parses it and replays each entry through dispatchEvent. Only after the whole loop does it write an empty string back. An event cached by another thread between that read and that final write is erased without being replayed. Worse, dispatchEvent fetches the activity again for each replay. If that fetch comes back null partway through the loop, the replayed event goes into cacheEvent, and a moment later the unconditional clear at the end deletes it.

My fix has two parts. First, cacheEvent becomes a synchronized static method. Second, flushCachedEvents takes its snapshot and clears the cache in one step, inside a synchronized block on the class. An event cached concurrently then lands either in the snapshot, so it is replayed now, or in the emptied cache, so it is kept for the next flush. It can no longer fall between the two. I use the class monitor rather than a new lock object because it lets cacheEvent keep its body and indentation untouched. markStarted is the only other method on that monitor, and it holds it just long enough to flip a flag and log twice, so sharing is harmless.

Moving the clear ahead of the replay keeps the at-most-once promise the old comment made. Each stored event is taken out exactly once, by whichever flush grabs it. A flush that returns early because there is no activity still touches nothing, so the cache is kept as before. A parse failure still leaves eventArray null and replays nothing. The cache is still emptied in that case, now before the parse instead of after it, and the comments around the parse and the early return have to say so.

For the mid-replay case I stop routing replays through dispatchEvent. flushCachedEvents captures the activity once at the top and posts each NamedEventTask to it directly. It uses the same constructor and the same prefixed page name that dispatchEvent would have used. A replayed event can then never fall back into the cache. That matters because re-caching it would also add the prefix to its page name a second time on the next flush. The other option, re-fetching the activity per event and re-caching on null, would need the clear to happen before replay anyway and would still double the prefix, so posting directly is simpler. Outside that edge, the effect for callers is the same: startSdk already flushes only after confirming an activity, and dispatchEvent would have posted to the current activity too. The startSdk comment about replays being posted as NamedEventTasks stays true.

One trade-off remains. Because the cache is cleared before the posted tasks run, a process killed between the clear and the tasks running loses those events rather than replaying them later. That is the same at-most-once choice the code already made, just with a smaller window for concurrent losses.

A test should start several threads calling dispatchEvent with no activity and check that the stored array ends up with every event. A second test should flush with events cached, then call cacheEvent again, and check that the new event survives in PrefsStore. A third should make the activity lookup return null after the flush has captured its activity, and check that each replayed event is still posted once and that the cache stays empty.

@@ -230,8 +230,10 @@
         currentActivity.runOnUiThread(new ActivityLaunchTask(currentActivity));
     }
 
-    // Stores an event for later dispatch while no activity is available.
-    private static void cacheEvent(String eventName, String pageName) {
+    // Stores an event for later dispatch while no activity is available. Synchronized on the
+    // class, like the read-and-clear in flushCachedEvents, so that two threads caching at once
+    // cannot overwrite each other's additions.
+    private static synchronized void cacheEvent(String eventName, String pageName) {
         // The cache is one JSON object, stored as a string in PrefsStore, holding an array of
         // event objects. An empty stored value starts a fresh object.
         String cache = PrefsStore.getString(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}), "");
@@ -268,19 +270,27 @@
 
     // Replays the events cached while no activity was available, then clears the cache.
     private static void flushCachedEvents() {
-        // Returning here also skips the clearing at the end, so the cache is kept for a later
-        // flush.
-        if (initializeFieldLink.getActivity() == null) {
+        // Returning here also skips the clearing below, so the cache is kept for a later flush.
+        // The activity found here is the one every replayed event is posted to.
+        Activity currentActivity = initializeFieldLink.getActivity();
+        if (currentActivity == null) {
             Logger.debug(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}));
             return;
         }
-        String cache = PrefsStore.getString(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}), "");
+        // The cache is read and cleared in one step under the same lock as cacheEvent, so an
+        // event cached by another thread lands either in this snapshot or in the emptied cache,
+        // and is neither lost nor replayed twice.
+        String cache;
+        synchronized (signalStatementLiteral.class) {
+            cache = PrefsStore.getString(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}), "");
+            PrefsStore.putString(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}), "");
+        }
         Logger.error(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}), cache);
         if (!TextUtils.isEmpty(cache)) {
             JSONArray eventArray = null;
             try {
-                // A parse failure is logged and leaves eventArray null, so nothing is replayed,
-                // but the cache is still cleared below.
+                // A parse failure is logged and leaves eventArray null, so nothing is replayed;
+                // the cache has already been cleared above.
                 JSONObject cacheJson = new JSONObject(cache);
                 if (cacheJson.has(Strings.decodeSeedFirst((byte) -109, new byte[]{}, new byte[]{}))) {
                     eventArray = cacheJson.getJSONArray(Strings.decodeSeedFirst((byte) -109, new byte[]{}, new byte[]{}));
@@ -295,16 +305,14 @@
                     eventJson.optString(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}));
                     String eventName = eventJson.optString(Strings.decodeSeedFirst((byte) -109, new byte[]{}, new byte[]{}));
                     String pageName = eventJson.optString(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}));
-                    // Each replay goes through dispatchEvent again, with a prefix from Strings
-                    // added to the page name. With an activity present, it is posted as a
-                    // NamedEventTask.
-                    dispatchEvent(eventName, Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}) + pageName);
+                    // Each replay is posted as a NamedEventTask on the activity captured above,
+                    // with a prefix from Strings added to the page name. It does not go back
+                    // through dispatchEvent, so it can never be cached a second time.
+                    currentActivity.runOnUiThread(new NamedEventTask(currentActivity, eventName,
+                            Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}) + pageName));
                 }
             }
         }
-        // Runs whether or not anything was replayed, so each cached event is replayed at most
-        // once.
-        PrefsStore.putString(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -109, new byte[]{}), "");
     }
 
     /**
